Fix compressFiles losing data when two files from different folders share a name: only the last one survives in the archive, and no failure is reported. Every file should be kept, with later ones stored under a numbered name such as "photo (1).jpg".

compressFiles passes each File to zipModel.addFile with the same zipParameters, and those parameters set no entry name. zip4j therefore uses the file's bare name, and by default addFile replaces an entry that already has that name. The parent folder plays no part, so two distinct files with equal names compete for one entry. Nothing throws, so onFailure does not run and the caller sees a success. NoteUtils passes contentFile first and other files after it, so a later file with the same name as contentFile would replace the note's content.

I want each file to keep an entry. Telling zip4j not to override would only change which file is dropped, and failing the call would block an export over a harmless coincidence. Storing parent paths would change the names of entries that work today. Instead I track the names used during the call and set fileNameInZip only when a name is taken. For all other files it stays null, so they keep the name zip4j gives them now. The first file always keeps its own name, which suits contentFile.

For a/photo.jpg and b/photo.jpg, the present loop leaves a single photo.jpg holding the content from b. The new loop leaves photo.jpg from a and photo (1).jpg from b. A third photo.jpg becomes photo (2).jpg, and a second README without an extension becomes README (1). If a real photo (1).jpg comes after those first two files, it becomes photo (1) (1).jpg, which is clumsy but loses nothing.

The same path listed twice gives one entry today, and distinct() keeps it that way. Names are tracked per call and not read from the target, so compressing the same list again into an existing archive still replaces its entries instead of adding numbered copies. Tests should pin down the contents of both same-named files, the repeated path, the name without an extension and the second run on one target. Any code that looks up a duplicate by its plain name after unpacking will get the first file, so that use probably deserves a check.

@@ -33,13 +33,28 @@
                 compressionLevel = CompressionLevel.NORMAL
             }
 
-            // Add files to zip
-            files.forEach { file ->
+            // Add files to zip. addFile replaces an entry of the same name, so a later file whose
+            // name is taken gets a numbered one; a path listed twice is added once.
+            val usedNames = HashSet<String>()
+            files.distinct().forEach { file ->
+                val entryName = uniqueEntryName(file, usedNames)
+                usedNames.add(entryName)
+                // With null, zip4j names the entry after the file itself.
+                zipParameters.fileNameInZip = if (entryName == file.name) null else entryName
                 zipModel.addFile(file, zipParameters)
             }
         }.onFailure { ex ->
             Sentry.captureMessage("Compress files failed: ${ex.message}")
         }
+    }
+
+    // Return the file's own name, or a numbered one such as "photo (1).jpg" if that name is taken
+    private fun uniqueEntryName(file: File, usedNames: Set<String>): String {
+        if (file.name !in usedNames) return file.name
+        val suffix = if (file.extension.isEmpty()) "" else ".${file.extension}"
+        return generateSequence(1) { it + 1 }
+            .map { "${file.nameWithoutExtension} ($it)$suffix" }
+            .first { it !in usedNames }
     }
 
     // Extract files from a zip file to the specified directory
